The network capability snapshot cannot tell whether a cellular network will really carry a request to the mobile carrier. A network tunnelled through a VPN is still reported as plain cellular, connected and validated. Roaming and suspended data are not recorded at all. Carrier-based authentication depends on exactly these traits, so the SDK cannot tell a usable cellular path from one that will quietly fail.

The snapshot should record VPN, roaming and suspended state. It should offer one clear answer on whether the network can reach the carrier directly. The trace log line should show the new traits.

The class builds a snapshot of one Android `Network` from its `NetworkCapabilities`. It records a single `networkType`, checked in the order cellular, wifi, ethernet, and four flags: connected, foreground, internet capable and validated. The network helpers walk every device network through this snapshot and write it to the trace log. Those helpers probably rely on the snapshot when they decide which network to send the authentication request over.

The weakness is what the snapshot leaves out. A mobile authentication request only works if it leaves the device on the carrier's own data path. The type check looks only at `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. A VPN network that also carries the cellular transport therefore becomes `CELLULAR`, and because the checks run cellular first, that label wins. Android reports the underlying transport of a VPN network on newer releases. The VPN's internet and validated capabilities then make it look exactly like a good mobile data connection. Nothing in the object reveals the tunnel.

Roaming and suspension are also invisible. A suspended cellular network can still exist in the ConnectivityManager with its capabilities intact, so today it is reported as connected. Roaming is a trait the caller may want to weigh or log when authentication fails abroad, but the snapshot never asks about it.

For the VPN case I check both `hasTransport(TRANSPORT_VPN)` and the absence of `NET_CAPABILITY_NOT_VPN`. Both constants exist from API 21. The class already depends on `getNetworkCapabilities`, which is itself API 21, so neither check needs a version guard. Checking both costs nothing and covers a network that signals the tunnel in only one of the two ways.

Roaming comes from `NET_CAPABILITY_NOT_ROAMING`, which exists from API 24, so it sits behind an `N` check. Suspension comes from `NET_CAPABILITY_NOT_SUSPENDED`, which exists from API 28, so it sits behind a `P` check like the existing foreground test. Both capabilities are phrased in the negative, so each flag is the negation of `hasCapability`. Below the guard each flag stays false, because the system gives no answer there. This matches how `isValidated` already stays false below API 23, and I note it in a comment as the file does.

I could treat "unknown" as "true" below the guards. The foreground check does that, setting the flag to true on older releases. That choice fits foreground, where true is the harmless default. Here the harmless default is the opposite. Calling every old device suspended would make the derived answer reject all cellular networks on those releases. So unknown means false.

Alongside the raw flags I want one derived answer, because several call sites would otherwise repeat the same combination. The network counts as carrier routable when it is connected, its type is `CELLULAR`, it is not a VPN, and it is not suspended. I leave roaming out of that test on purpose. Roaming data is normally routed back to the home carrier, so it can still authenticate. Excluding it would block travelling users. Roaming stays a reported trait the caller can weigh itself. The `isConnectedFlag` term is strictly redundant, since `networkType` is only set when connected. I keep it because it states the intent plainly and costs nothing.

The other shape the code suggests is new `NetworkType` values, such as a VPN member. I reject that. The enum lives elsewhere and other code probably switches on it. A VPN is also not a replacement for the underlying transport, and the type should keep saying "cellular" while a separate flag says "tunnelled". Keeping `networkType` untouched means every existing reader of `getNetworkType()` gets exactly what it gets today.

The comment above the transport checks says a multi-transport network is reported as cellular and any other transport leaves the type null. That stays true. I extend it to say the VPN transport never sets the type and is recorded separately. I also mention that a VPN that reports no underlying transport still ends with a null type.

The disconnected branch sets every flag false explicitly, and I add the three new flags there in the same style. The constructor comment promises "every flag false" for a network without capabilities. Java would default the fields to false anyway, but the explicit assignments keep that comment honest for the new fields. The class Javadoc only says it caps "several network capabilities". I expand it to say what the snapshot is for, now that it answers a routing question.

The trace line is built as segments joined by " -- ", with "Validated" or "Not validated" as the unterminated last segment. I insert three segments between the internet segment and the validated segment: "VPN" or "Direct", "Roaming" or "Home", and "Suspended" or "Active", each ending in " -- ". The final segment and its lack of a trailing separator stay as they are. The example in the comment above the builder is updated to match. Log readers will notice the longer line, which the task asks for.

As a first example, take a device on API 29 with an always-on VPN over mobile data. The VPN network has `TRANSPORT_CELLULAR`, `TRANSPORT_VPN`, `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_ROAMING`, and lacks `NET_CAPABILITY_NOT_VPN`. Today it gives type `CELLULAR`, connected, internet capable and validated, and the log reads "CELLULAR -- Connected -- Foreground -- Internet Capable -- Validated". With the change, `isVpn()` is true and `isCarrierRoutable()` is false. The log gains "VPN -- Home -- Active -- " before "Validated".

As a second example, take a plain cellular network on API 30 while abroad. It lacks `NET_CAPABILITY_NOT_ROAMING` but has `NET_CAPABILITY_NOT_SUSPENDED` and `NET_CAPABILITY_NOT_VPN`. Today it looks like any other cellular network. Afterwards `isRoaming()` is true, `isSuspended()` and `isVpn()` are false, and `isCarrierRoutable()` is true. The log shows "Direct -- Roaming -- Active -- ".

Tests should pin down these cases, using mocked capabilities and the SDK level set per case:
- the VPN-over-cellular case;
- a wifi network, which must never be carrier routable;
- a suspended cellular network on API 28 and above;
- the same suspended network on API 27, where the flag stays false;
- null capabilities, where every new flag is false and the network is not routable;
- the exact `toString` output for one full case, so the segment order and separators are fixed.

@@ -6,7 +6,8 @@
 import android.os.Build;
 
 /**
- * simple class to cap several network capabilities
+ * simple class to cap several network capabilities, including the traits (VPN tunnelling, roaming,
+ * suspension) that decide whether a request on the network can reach the mobile carrier directly
  */
 class NetCaps {
     private final Network network;
@@ -15,6 +16,9 @@
     private boolean isForegroundFlag;
     private boolean isInternetCapableFlag;
     private boolean isValidated;
+    private boolean isVpnFlag;
+    private boolean isRoamingFlag;
+    private boolean isSuspendedFlag;
 
     /**
      * get the network
@@ -66,6 +70,47 @@
      */
     public boolean isValidated() {
         return isValidated;
+    }
+
+    /**
+     * is traffic on the network tunnelled through a VPN?
+     *
+     * @return vpn
+     */
+    public boolean isVpn() {
+        return isVpnFlag;
+    }
+
+    /**
+     * is the network roaming? Always false below API 24, where the system does not report it.
+     *
+     * @return roaming
+     */
+    public boolean isRoaming() {
+        return isRoamingFlag;
+    }
+
+    /**
+     * is the network suspended? Always false below API 28, where the system does not report it.
+     *
+     * @return suspended
+     */
+    public boolean isSuspended() {
+        return isSuspendedFlag;
+    }
+
+    /**
+     * can a request on this network be expected to reach the mobile carrier directly? This needs a
+     * connected cellular network that is not tunnelled through a VPN and not suspended. Roaming does
+     * not rule a network out, since roaming data is normally routed back to the home carrier.
+     *
+     * @return carrier routable
+     */
+    public boolean isCarrierRoutable() {
+        return isConnectedFlag
+                && networkType == NetworkType.CELLULAR
+                && !isVpnFlag
+                && !isSuspendedFlag;
     }
 
     /**
@@ -85,7 +130,9 @@
         this.isConnectedFlag = networkCapabilities != null;
 
         // Transports are checked cellular first, so a network with several transports is reported
-        // as cellular. Any other transport leaves networkType null.
+        // as cellular. Any other transport leaves networkType null. The VPN transport never sets the
+        // type: it is recorded separately, so a VPN over cellular is still typed CELLULAR, and a VPN
+        // that reports no underlying transport keeps a null type.
         if (isConnectedFlag) {
             // determine what type of network is being handled
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -114,18 +161,40 @@
                 // false even when the network is connected.
                 isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
+
+            // is traffic tunnelled through a VPN? A VPN network carries TRANSPORT_VPN and lacks
+            // NET_CAPABILITY_NOT_VPN; both exist from API 21.
+            this.isVpnFlag = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+
+            // is the network roaming?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // NET_CAPABILITY_NOT_ROAMING only exists from API 24. Below that, isRoamingFlag stays
+                // false because the system gives no answer.
+                this.isRoamingFlag = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            }
+
+            // is the network suspended?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // NET_CAPABILITY_NOT_SUSPENDED only exists from API 28. Below that, isSuspendedFlag
+                // stays false because the system gives no answer.
+                this.isSuspendedFlag = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            }
         } else {
             // always false
             this.isForegroundFlag = false;
             this.isInternetCapableFlag = false;
             this.isValidated = false;
+            this.isVpnFlag = false;
+            this.isRoamingFlag = false;
+            this.isSuspendedFlag = false;
         }
     }
 
     @Override
     public String toString() {
         // Used in trace logs. Example: "Network: <network> -- CELLULAR -- Connected -- Foreground
-        // -- Internet Capable -- Validated".
+        // -- Internet Capable -- Direct -- Home -- Active -- Validated".
         StringBuilder sb = new StringBuilder();
         sb.append("Network: ");
 
@@ -161,6 +230,24 @@
             sb.append("Local Only -- ");
         }
 
+        if (isVpn()) {
+            sb.append("VPN -- ");
+        } else {
+            sb.append("Direct -- ");
+        }
+
+        if (isRoaming()) {
+            sb.append("Roaming -- ");
+        } else {
+            sb.append("Home -- ");
+        }
+
+        if (isSuspended()) {
+            sb.append("Suspended -- ");
+        } else {
+            sb.append("Active -- ");
+        }
+
         if (isValidated) {
             sb.append("Validated");
         } else {
